Automatic data compression treats every group of a group dataset the same way. Whenever the point count passes the trigger, one y compression mode is used for every row. The class already has a compression routine that takes a separate mode for each group, but nothing in the automatic path can reach it. A chart that mixes groups needing different reductions cannot get them when data is clipped or auto-compressed. The dataset should be able to keep an optional y compression mode per group and use it during automatic compression. Those modes should stay matched to their groups when groups are added, deleted or copied. Datasets that set no per-group modes must behave exactly as they do now.

Automatic compression goes through autoCompressDataset. Both fast-clip paths call it. Mode 2 of getFastClipDataset hands over this, and mode 0 hands over the clipped subset it has just built. In both cases the single mode autoCompressDatasetModeY arrives as compressmodey. When autoDataCompressEnable is on and the dataset has more points than the trigger, the method computes interval as the point count divided by divisor. It then calls the compressGroupDataset overload that takes one int for y. That overload sends the whole yGroupData through makeGroupCompressArray with a single ctypey, so every group row is reduced the same way.

The class also has a second compressGroupDataset overload that takes an int[] ctypey. It loops over the groups and compresses row k with ctypey[k], so the per-group routine exists. The gap is that a dataset has nowhere to keep per-group modes, and autoCompressDataset never chooses this overload. Today the only way to get per-group reduction is to call that overload directly. Doing so bypasses the trigger and the fast-clip flow.

I want a protected field next to autoScaleNumberGroups that holds an optional int array of y modes, one per group. Null, the default, means "use the single mode". With null nothing changes, because autoCompressDataset takes the same branch as today and passes the same arguments. Only datasets whose owner opts in behave differently.

I considered adding a new parameter to autoCompressDataset, or a new overload of it. The method is protected and may be overridden in subclasses, and both fast-clip call sites pass the field values explicitly. Changing the signature would touch those calls and any override. Reading the new field inside the existing method leaves every caller as it is. It also matches how the call sites already read autoCompressDatasetModeY and the other settings from this, not from the dataset being compressed. That matters for the mode 0 path: the clipped subset is a fresh GroupDataset with no per-group modes of its own. The modes must come from the dataset that owns the chart settings, which is this.

The per-group overload reads ctypey[k] for every k below numberGroups and has no length check. If the array were shorter than the group count it would run past the end. The guard therefore goes in autoCompressDataset. The per-group path is taken only when the array is non-null and its length is at least dataset.getNumberGroups(); otherwise it falls back to compressmodey. A longer array is harmless, since the extra entries are never read. This also covers a dataset that is later re-initialized through initDataset with a different group count, because initDatasetBase does not touch the new field. A shorter array then quietly means single-mode behaviour.

Group edits are the next place this could go wrong. addGroup appends a row through yGroupData.addRow and resets autoScaleNumberGroups. If the per-group array kept its old length, one added group would make it one entry short. The guard would then switch the whole dataset back to single-mode compression without any sign. So when per-group modes are set, addGroup grows the array to the new numberGroups. It keeps the existing entries and fills the new slot with autoCompressDatasetModeY. The new group thus behaves as it would have without per-group modes, and the others keep their settings.

deleteGroup has the reverse problem, which is worse. Removing row 1 of three through yGroupData.deleteRow shifts group 2 down to index 1. If the mode array stayed as it was, group 2 would now be compressed with the mode meant for the deleted group. When deletegroup is a valid index into the array, deleteGroup removes that entry with two System.arraycopy calls, so later groups keep their own modes. For example, modes {5, 6, 7} and deleting group 0 leave {6, 7}. Adding a group afterwards, with a single mode of 3, gives {6, 7, 3}. I leave the array alone when deletegroup is outside it. In that case the row-to-mode matching is already not defined by the array, and the length guard decides what compression does.

copy() has to carry the field, or clone() would silently drop per-group compression. clone() builds a new GroupDataset and calls copy, and the compressGroupDataset overloads fall back to such a clone when the compressed data is empty. I clone the array rather than share it, following the comment there that the group data is cloned so a copy can be edited without affecting the source. Sharing the array would let a mode change on one dataset leak into the other.

For callers I want three accessors next to the autoscale group accessors. The getter returns a copy of the array or null. The setter takes a whole array, or null to switch per-group compression off, and stores a copy so later changes to the caller's array have no effect. A third setter changes the mode of one group. If no array exists yet, it builds one of length numberGroups filled with autoCompressDatasetModeY and then sets the one entry. An index outside the current groups is ignored rather than thrown, because there is no group to attach the mode to. Users can set a special mode on one group without restating the single mode for all the others.

One subtle point is worth stating in the Javadoc. Entries filled from autoCompressDatasetModeY take its value at that moment. A later change to the single y mode does not change them. Once per-group modes are set, they decide the y compression for every group until they are cleared with null. That is the plain meaning of "one mode per group", and I'd rather document it than keep two sources of truth in sync.

A worked example: a dataset with three groups and 10000 points, compression enabled, a trigger below 10000 and a divisor of 500. Today autoCompressDataset computes an interval of 20 and compresses all three rows with compressmodey, giving about 500 points in each row. With per-group modes {5, 6, 7} set, the interval is still 20 and the x compression still uses compressmodex, but row 0 uses mode 5, row 1 uses mode 6 and row 2 uses mode 7. With the same dataset and modes {5, 6}, only two entries for three groups, the guard fails and the result is the same as today.

The size of the compressed y rows is not a concern. The per-group overload allocates newgroupy with numberDatapoints columns and copies only newy.length() values into each row. The new GroupDataset runs through initDataset and then initializeData, which cuts numberDatapoints down to the shortest of x.length, the initial size and the y column count. The result therefore has as many points as the compressed x array. MarkBadDataInvalid is called on the result, just as in the single-mode overload.

Tests should pin down several things. With no per-group modes, auto-compression gives exactly the same x and y values as before. With a full array, each row matches what compressGroupDataset(ctypex, int[], ...) produces directly. An array shorter than the group count falls back to the single mode and does not throw. After deleteGroup(0) on modes {5, 6, 7}, the getter returns {6, 7}, and after a following addGroup it returns {6, 7} plus the single mode. A clone keeps an equal but separate array, so changing the clone's modes leaves the source unchanged. The single-group setter with an index outside the groups leaves the getter returning null when nothing was set before.

@@ -19,6 +19,13 @@
 	protected DoubleArray2D yGroupData = new DoubleArray2D();
 
 	protected int autoScaleNumberGroups = 0;
+
+	/**
+	 * Optional y compression mode for each group, used by automatic data
+	 * compression in place of the single y mode. Entry k applies to group k.
+	 * Null means every group uses the single y mode.
+	 */
+	protected int[] autoCompressGroupModesY = null;
 
 	public GroupDataset()
 	{
@@ -112,6 +119,10 @@
 		{
 			super.copy(source);
 			autoScaleNumberGroups = source.autoScaleNumberGroups;
+			// The per-group compression modes are cloned as well, so the copy can change them
+			// without affecting the source.
+			autoCompressGroupModesY = (source.autoCompressGroupModesY == null) ? null
+					: (int[]) source.autoCompressGroupModesY.clone();
 			// The group data is cloned, so the copy's rows can be edited without affecting the
 			// source.
 			yGroupData = (DoubleArray2D) source.yGroupData.clone();
@@ -228,6 +239,16 @@
 		// autoScaleNumberGroups is reset to the new total. Any earlier narrowing is discarded.
 		numberGroups = yGroupData.addRow(y);
 		autoScaleNumberGroups = numberGroups;
+		// The new group gets the single y compression mode, so the per-group modes stay one per
+		// group row.
+		if (autoCompressGroupModesY != null)
+		{
+			int[] modes = new int[numberGroups];
+			Arrays.fill(modes, autoCompressDatasetModeY);
+			System.arraycopy(autoCompressGroupModesY, 0, modes, 0,
+					Math.min(autoCompressGroupModesY.length, numberGroups));
+			autoCompressGroupModesY = modes;
+		}
 	}
 
 	/** Finds the index of the first valid data point in group ngroup */
@@ -440,9 +461,22 @@
 				// Example: 10000 points with divisor 500 gives an interval of 20, so about 500
 				// compressed points. A divisor larger than the point count gives an interval of 0.
 				int interval = dataset.getNumberDatapoints() / divisor;
-				result = dataset.compressGroupDataset(compressmodex,
-						compressmodey, interval, 0,
-						dataset.getNumberDatapoints() - 1, "Compressed");
+				int[] groupmodes = autoCompressGroupModesY;
+				// Per-group modes replace compressmodey only when there is one for every group of
+				// the dataset being compressed. Otherwise all groups use compressmodey.
+				if ((groupmodes != null)
+						&& (groupmodes.length >= dataset.getNumberGroups()))
+				{
+					result = dataset.compressGroupDataset(compressmodex,
+							groupmodes, interval, 0,
+							dataset.getNumberDatapoints() - 1, "Compressed");
+				}
+				else
+				{
+					result = dataset.compressGroupDataset(compressmodex,
+							compressmodey, interval, 0,
+							dataset.getNumberDatapoints() - 1, "Compressed");
+				}
 			}
 
 		}
@@ -632,6 +666,45 @@
 		autoScaleNumberGroups = autoscalenumgroups;
 	}
 
+	/**
+	 * Returns a copy of the per-group y compression modes used by automatic
+	 * data compression, or null if every group uses the single y mode.
+	 */
+	public int[] getAutoCompressGroupModesY()
+	{
+		return (autoCompressGroupModesY == null) ? null
+				: (int[]) autoCompressGroupModesY.clone();
+	}
+
+	/**
+	 * Sets one y compression mode per group for automatic data compression.
+	 * Entry k applies to group k. The modes are used only when there is at
+	 * least one per group, and they then take the place of the single y mode.
+	 * Pass null to return to the single y mode for all groups.
+	 */
+	public void setAutoCompressGroupModesY(int[] modes)
+	{
+		autoCompressGroupModesY = (modes == null) ? null : (int[]) modes.clone();
+	}
+
+	/**
+	 * Sets the y compression mode of group ngroup for automatic data
+	 * compression. Groups without a mode of their own get the single y mode
+	 * current at this call. Group indices outside the dataset are ignored.
+	 */
+	public void setAutoCompressGroupModeY(int ngroup, int mode)
+	{
+		if ((ngroup < 0) || (ngroup >= numberGroups))
+			return;
+		int[] modes = new int[numberGroups];
+		Arrays.fill(modes, autoCompressDatasetModeY);
+		if (autoCompressGroupModesY != null)
+			System.arraycopy(autoCompressGroupModesY, 0, modes, 0,
+					Math.min(autoCompressGroupModesY.length, numberGroups));
+		modes[ngroup] = mode;
+		autoCompressGroupModesY = modes;
+	}
+
 	/** Sets the data value for entry at index and group ngroup */
 	public void setDataPoint(int index, double x, double y, int ngroup)
 	{
@@ -706,6 +779,17 @@
 		// Unlike addGroup, this keeps any narrowing of autoScaleNumberGroups, capped at the new total.
 		numberGroups = yGroupData.deleteRow(deletegroup);
 		autoScaleNumberGroups = Math.min(autoScaleNumberGroups, numberGroups);
+		// The deleted group's compression mode is dropped, so the groups after it keep their own
+		// modes.
+		if ((autoCompressGroupModesY != null) && (deletegroup >= 0)
+				&& (deletegroup < autoCompressGroupModesY.length))
+		{
+			int[] modes = new int[autoCompressGroupModesY.length - 1];
+			System.arraycopy(autoCompressGroupModesY, 0, modes, 0, deletegroup);
+			System.arraycopy(autoCompressGroupModesY, deletegroup + 1, modes,
+					deletegroup, modes.length - deletegroup);
+			autoCompressGroupModesY = modes;
+		}
 		return numberGroups;
 	}
 
